The three table names are spelled out separately in the drop, clear and invalidation-tracker code. Renaming or adding a table means keeping every copy in step, and a missed copy silently leaves a table undropped, uncleared or unobserved. These paths should work from one shared list instead.

Right now dropAllTables issues three hand-written DROP TABLE IF EXISTS statements, clearAllTables issues three hand-written DELETE FROM statements inside its transaction, and createInvalidationTracker passes the same three names as separate string arguments. The header comment admits the problem: a rename means touching every one of these spots together. None of them check against the others, so a typo or a forgotten table in one place compiles fine. It only shows up later, as a table that survives a destructive migration, keeps rows after a clear, or never notifies observers.

I want one private static array of the three names, in the order they are created, and these three paths reading from it. The drop and delete code become a loop that builds the same backtick-quoted statement for each name. The tracker constructor takes the table names as varargs, so the array can be passed straight in. I am leaving the CREATE statements alone. Each one carries a different column list, and the identity hash is tied to their exact text, so building them from the array would gain nothing and risk changing the stored schema identity. The header comment has to change to say which code uses the list and that the CREATE statements still spell out the names.

The generated SQL has to stay byte for byte the same and run in the same order. For the first name the drop loop produces "DROP TABLE IF EXISTS `ai_message_table`", exactly what the literal gives today. For the last name the clear loop produces "DELETE FROM `general_information_table`", as before. Order matters for the tracker, which probably indexes tables by position, and the array keeps the current order of ai_message_table, mellavo_table and general_information_table. The deletes stay inside the existing beginTransaction and setTransactionSuccessful pair. The destructive-migration callbacks still fire only after the loop has dropped every table. The constant is private, so nothing outside the class depends on it.

A test should open a database, call clearAllTables and check that all three tables are empty. It should also check that writing to each table still triggers an observer registered on that table, and that a destructive migration leaves none of the three tables behind.

@@ -2,8 +2,8 @@
  * Room database for schema version 3 over three tables: chat messages, the user record and general
  * information. createOpenHelper hands the SQLite open helper a delegate that creates, drops, opens
  * and validates these tables. Each DAO getter creates its DAO once per database on the first call.
- * The table names repeat in the CREATE, DROP, DELETE and invalidation-tracker code, so renaming a
- * table means changing all of them together.
+ * The DROP, DELETE and invalidation-tracker code all work from one list of table names; the CREATE
+ * statements still spell the names out, so renaming a table means changing the list and them together.
  */
 package com.mellavo.camerastudy.database;
 
@@ -46,6 +46,11 @@
     public static final String IDENTITY_HASH = "a6c0aa104c4134d6005c44903f022373";
 
     /**
+     * Every table in the schema, in creation order; dropped, cleared and tracked in this order.
+     */
+    private static final String[] TABLE_NAMES = {"ai_message_table", "mellavo_table", "general_information_table"};
+
+    /**
      * Lazily created DAOs; volatile so the unlocked fast path in each getter sees a fully
      * constructed object.
      */
@@ -72,9 +77,9 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Used when tables must be rebuilt from scratch; callbacks hear about it only
                 // after all three tables are gone.
-                db.execSQL("DROP TABLE IF EXISTS `ai_message_table`");
-                db.execSQL("DROP TABLE IF EXISTS `mellavo_table`");
-                db.execSQL("DROP TABLE IF EXISTS `general_information_table`");
+                for (String table : TABLE_NAMES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                }
                 if (mCallbacks != null) {
                     for (RoomDatabase.Callback callback : mCallbacks) {
                         callback.onDestructiveMigration(db);
@@ -128,9 +133,9 @@
         try {
             // All three deletes share one transaction, so a failure leaves every table as it was.
             beginTransaction();
-            db.execSQL("DELETE FROM `ai_message_table`");
-            db.execSQL("DELETE FROM `mellavo_table`");
-            db.execSQL("DELETE FROM `general_information_table`");
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -150,7 +155,7 @@
         HashMap viewTables = new HashMap<>(0);
         // No shadow or view tables; writes to any of the three named tables notify observers of
         // that table.
-        return new InvalidationTracker(this, shadowTables, viewTables, "ai_message_table", "mellavo_table", "general_information_table");
+        return new InvalidationTracker(this, shadowTables, viewTables, TABLE_NAMES);
     }
 
     @Override
